The text search helpers each fix their own case rule. Some always ignore case, others are always case-sensitive, and the caller cannot choose. Code that takes its case rule from a user setting has to branch between differently named helpers, and some operations, such as replacing or splitting on a string, offer no case-insensitive form. Callers should be able to state the case rule when they test for containment, prefix, suffix, equality or matching regions, search forwards or backwards, replace, or split. Character arguments should work wherever those helpers accept them today. Existing helpers must keep their signatures and results.

The header comment already admits the awkward part of this object: many helpers fix arguments such as the delimiter, the suffix or the case rule, so the method name does not show how a helper matches. A fixed delimiter is at least a clear choice for one purpose. A fixed case rule is worse, because two helpers with everyday names can follow opposite rules, and nothing in the call shows it.

The forwarded calls make this plain. contains passes true as its last argument and equals does the same, so both ignore case. The char form of lastIndexOf$default passes false, regionMatches$default passes false with mask 16, and the startIndex form of startsWith$default passes false with mask 4, so these three are case-sensitive. None of them has a parameter through which the caller could say otherwise.

For a caller that knows the rule while writing the code, this is only a naming trap. For a caller that holds the rule in a Boolean, such as a "match case" setting in a search box, it means an if around two different helper names at every call. For replace$default and split$default with string arguments the situation is worse, because the flag is false and the mask selects the default as well, so these helpers cannot ignore case at all.

The smallest useful answer is a family of helpers that take ignoreCase from the caller and forward it. The implementation classes already accept the flag, since every one of these calls passes a literal in that position. I therefore need no matching logic of my own; I only have to replace the literal with a parameter. That keeps this object a pure forwarder, which is the role the header gives it.

I considered giving the existing helpers a defaulted ignoreCase parameter instead. That would change the JVM signature of each one unless I also generated overloads, and the default would have to be true for contains and equals but false for the replace and split helpers. Callers would then see one parameter name with two different defaults, which is the same trap in a new place. Separate overloads without a default make the rule visible at every call and leave the present helpers alone.

The position of the new parameter needs some thought. This object extends the implementation classes, and the forwarded calls there take the text first and the flag after it. An overload with exactly that parameter order could end up with the same JVM signature as an inherited helper, and at the least it would be confusing to read. I put ignoreCase first, so the signatures stay apart. It also makes the rule the first thing a reader sees in the call, and a leading setting is not foreign here, because startsWith$default already takes startIndex before the text.

Where the forwarded call has a plain form that takes the flag, as contains, equals and startsWith do, one could simply pass the parameter through. For the remaining helpers I stay with the $default functions this object already calls and adjust the mask. A mask bit that is set tells the function to ignore the value passed in that position, so leaving the old mask in place would silently discard the caller's choice. This is the one real mistake to avoid in this work.

For replace$default the present mask is 4, which covers exactly the ignoreCase argument, so the new forms pass 0. For split$default the present mask is 6, which covers both ignoreCase and limit. The new forms pass 4, so the limit still takes its default and the split stays unlimited, while the flag is honoured. For the index searches I pass 0, which means that both startIndex and ignoreCase are used as given. I also use the $default form with mask 0 for contains, because it accepts any CharSequence and so serves builders as well as strings.

Take split$default with the text "aXbxc" and the single delimiter "x". Today it compares case-sensitively, so only the lowercase x separates and the result is "aXb" and "c". The new split with ignoreCase true gives "a", "b" and "c", and with false it gives the same two parts as today. In the same way, replacing "foo" by "bar" in "Foo foo" gives "Foo bar" today, and ignoring case gives "bar bar".

The backward search shows the same gap. In "a.B.b", lastIndexOf$default for 'B' with startIndex 4 and mask 0 returns 2, because the lowercase b at index 4 does not match. The new lastIndexOf with ignoreCase true and startIndex 4 returns 4. In the other direction, contains says that "Hello" contains "ELL", and the new form with ignoreCase false answers no, as the string form of contains$default does today.

The new index searches take startIndex but no mask. The mask parameter of lastIndexOf$default lets a caller replace startIndex with the last index, and I do not want to spread that convention to helpers meant to be read at the call site. A caller who wants the whole text passes 0 for a forward search or the last index for a backward one. A miss still returns -1, as the comment on lastIndexOf$default says it does today.

Overload resolution deserves a check, since several names gain new forms. Each new form starts with a Boolean, while the existing helpers start with the text or an Int, so no existing call can bind to a new form or become ambiguous. The forms that differ only in taking a Char or a String are distinct types as well. I leave all present bodies as they are, so what callers get from them does not move.

The header needs a short addition, because a reader who follows its warning should learn that one group of helpers does not fix the case rule. I also want the comments on the new forms to explain the mask values, since a bare 0 or 4 says little and the neighbouring comments already explain theirs.

A test should call each new form with both flag values on an input where case decides the result, because that is what exposes a wrong mask. For split it should also include enough delimiters to show that no limit applies, and for the index searches it should use a startIndex that skips an earlier match, so that an ignored startIndex would show. Finally, it should pin contains as case-insensitive and replace$default as case-sensitive, so that the existing rules cannot drift while the explicit forms sit beside them.

@@ -4,6 +4,10 @@
  * pad character or case rule, so the method name alone does not show how a helper matches; check
  * the forwarded call before reusing one. Nothing is stored between calls, and each result depends
  * only on the arguments.
+ *
+ * Helpers whose first parameter is ignoreCase do not fix the case rule: true ignores case and false
+ * is case-sensitive. The flag comes first to keep these signatures apart from the inherited ones,
+ * which take it after the text.
  */
 package kotlin.text
 
@@ -32,6 +36,17 @@
    }
 
    @JvmStatic
+   fun contains(ignoreCase: Boolean, text: CharSequence, other: String): Boolean {
+      // Mask 0 defaults nothing, so the caller's case rule is used.
+      return StringsKt__StringsKt.`contains$default`(text, other, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
+   fun contains(ignoreCase: Boolean, text: CharSequence, ch: Char): Boolean {
+      return StringsKt__StringsKt.`contains$default`(text, ch, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
    fun `contains$default`(text: CharSequence, ch: Char): Boolean {
       // Mask 2 defaults ignoreCase to false, so the character match is case-sensitive.
       return StringsKt__StringsKt.`contains$default`(text, ch, false, 2, null)
@@ -70,6 +85,24 @@
    }
 
    @JvmStatic
+   fun equals(ignoreCase: Boolean, text: String, other: String): Boolean {
+      // "Abc" equals "aBC" only when ignoreCase is true.
+      return StringsKt__StringsJVMKt.equals(text, other, ignoreCase)
+   }
+
+   @JvmStatic
+   fun endsWith(ignoreCase: Boolean, text: String, suffix: String): Boolean {
+      // Takes the suffix as well as the case rule from the caller.
+      return StringsKt__StringsJVMKt.endsWith(text, suffix, ignoreCase)
+   }
+
+   @JvmStatic
+   fun endsWith(ignoreCase: Boolean, text: String, ch: Char): Boolean {
+      // Checks the last character; mask 0 keeps the caller's case rule.
+      return StringsKt__StringsKt.`endsWith$default`(text, ch, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
    fun first(text: String): Char {
       // Throws NoSuchElementException on an empty string, where firstOrNull below returns null.
       return StringsKt___StringsKt.first(text)
@@ -106,6 +139,30 @@
    }
 
    @JvmStatic
+   fun indexOf(ignoreCase: Boolean, text: CharSequence, ch: Char, startIndex: Int): Int {
+      // Mask 0 uses both startIndex and ignoreCase as passed; a miss returns -1.
+      return StringsKt__StringsKt.`indexOf$default`(text, ch, startIndex, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
+   fun indexOf(ignoreCase: Boolean, text: CharSequence, other: String, startIndex: Int): Int {
+      return StringsKt__StringsKt.`indexOf$default`(text, other, startIndex, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
+   fun lastIndexOf(ignoreCase: Boolean, text: CharSequence, ch: Char, startIndex: Int): Int {
+      // Searches backwards from startIndex, so pass the last index to cover the whole text; a miss
+      // returns -1.
+      return StringsKt__StringsKt.`lastIndexOf$default`(text, ch, startIndex, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
+   fun lastIndexOf(ignoreCase: Boolean, text: String, other: String, startIndex: Int): Int {
+      // A match may begin at startIndex or before it.
+      return StringsKt__StringsKt.`lastIndexOf$default`(text, other, startIndex, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
    fun lastOrNull(text: String): Char? {
       // Returns null for an empty string instead of throwing.
       return StringsKt___StringsKt.lastOrNull(text)
@@ -142,6 +199,13 @@
    fun `regionMatches$default`(text: String, thisOffset: Int, otherOffset: Int, length: Int, other: String): Boolean {
       // Mask 16 (bit 4) leaves ignoreCase false, so this variant is case-sensitive.
       return StringsKt__StringsJVMKt.`regionMatches$default`(text, thisOffset, other, otherOffset, length, false, 16, null)
+   }
+
+   @JvmStatic
+   fun regionMatches(ignoreCase: Boolean, text: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean {
+      // Compares length characters of text from thisOffset with other from otherOffset under the
+      // caller's case rule.
+      return StringsKt__StringsJVMKt.regionMatches(text, thisOffset, other, otherOffset, length, ignoreCase)
    }
 
    @JvmStatic
@@ -211,6 +275,24 @@
    }
 
    @JvmStatic
+   fun startsWith(ignoreCase: Boolean, text: String, prefix: String): Boolean {
+      // Checks for the prefix at index 0 under the caller's case rule.
+      return StringsKt__StringsJVMKt.startsWith(text, prefix, ignoreCase)
+   }
+
+   @JvmStatic
+   fun startsWith(ignoreCase: Boolean, startIndex: Int, text: String, prefix: String): Boolean {
+      // Checks for the prefix at startIndex instead of index 0.
+      return StringsKt__StringsJVMKt.startsWith(text, prefix, startIndex, ignoreCase)
+   }
+
+   @JvmStatic
+   fun startsWith(ignoreCase: Boolean, text: String, ch: Char): Boolean {
+      // Checks the first character; mask 0 keeps the caller's case rule.
+      return StringsKt__StringsKt.`startsWith$default`(text, ch, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
    fun substringAfter(text: String): String {
       // Returns the text after the first line feed, or an empty string when there is none.
       return StringsKt__StringsKt.substringAfter(text, '\n', "")
@@ -351,6 +433,19 @@
    }
 
    @JvmStatic
+   fun replace(ignoreCase: Boolean, text: String, oldValue: String, newValue: String): String {
+      // Mask 0 instead of 4 keeps the caller's case rule: ignoring case, "Foo foo" with "foo"
+      // replaced by "bar" gives "bar bar".
+      return StringsKt__StringsJVMKt.`replace$default`(text, oldValue, newValue, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
+   fun replace(ignoreCase: Boolean, text: String, oldChar: Char, newChar: Char): String {
+      // newChar is inserted as given, whatever the case of the character it replaces.
+      return StringsKt__StringsJVMKt.`replace$default`(text, oldChar, newChar, ignoreCase, 0, null)
+   }
+
+   @JvmStatic
    fun `split$default`(text: CharSequence, delimiters: Array<String>): List<String> {
       // At each position the first delimiter in array order that matches is used; mask 6 keeps the
       // split unlimited and case-sensitive.
@@ -358,6 +453,19 @@
    }
 
    @JvmStatic
+   fun split(ignoreCase: Boolean, text: CharSequence, delimiters: Array<String>): List<String> {
+      // Mask 4 defaults only the limit, so the split stays unlimited and follows the caller's case
+      // rule: ignoring case, "aXbxc" split on "x" gives a, b and c.
+      return StringsKt__StringsKt.`split$default`(text, delimiters, ignoreCase, 0, 4, null)
+   }
+
+   @JvmStatic
+   fun split(ignoreCase: Boolean, text: CharSequence, delimiters: CharArray): List<String> {
+      // Any one of the characters separates; mask 4 again defaults only the limit.
+      return StringsKt__StringsKt.`split$default`(text, delimiters, ignoreCase, 0, 4, null)
+   }
+
+   @JvmStatic
    fun `startsWith$default`(text: String, ch: Char): Boolean {
       return StringsKt__StringsKt.`startsWith$default`(text, ch, false, 2, null)
    }
